The height and mass fields accept any number and the screen computes a BSA from it. A typo such as a mass of 1500, or a half-typed height of 1, silently produces a BSA and a full table of meaningless z-scores, with nothing telling the user the input is implausible. The large-BSA warning has the opposite problem: it pops up again on every keystroke while the BSA stays above 1.5, so toasts pile up. Height and mass outside a plausible paediatric range should be flagged on the field and give no BSA, and the warning should appear once per crossing.

Today one TextWatcher serves both the height and the mass field. On every edit it parses both texts with Double.parseDouble inside a try block. If both parse, it computes bsa with the Haycock-style power formula in calcBSA, shows it with two decimals and, when bsa is above 1.5, builds and shows a fresh LENGTH_LONG toast. If either parse throws, the catch sets bsa to 0 and the label to "0". A finally block then refreshes every StatDate row and both Area rows, which treat bsa 0 as "no BSA".

The only thing that counts as bad input here is text that does not parse. Any number, however absurd, goes straight into calcBSA. With height 100 and mass 15 the result is about 0.646, shown as 0.65, which is fine. With height 100 and a mistyped mass of 1500, though, 1500^0.5378 is about 51.07, so bsa is about 0.024265 · 6.206 · 51.07 ≈ 7.69. The label shows 7.69, the warning toast appears, and every row computes a z-score against a body surface no child has. Nothing marks the mass field as the cause.

The same weakness shows up during normal typing. Someone entering a height of 120 passes through "1" and "12" on the way. At "1", with mass 15, bsa becomes 0.024265 · 1 · 4.290 ≈ 0.104, shown as 0.10, and the table briefly fills with z-scores for that. A height of 0 gives a product of 0, which happens to map to "no BSA", but that is an accident of the formula rather than a check.

The warning has its own problem, and the existing comment already admits it: the check runs on every edit, so the toast is rebuilt and shown again on each keystroke while bsa stays above 1.5. Take height 160: 160^0.3964 is about 7.48. A mass of 50 gives 50^0.5378 ≈ 8.20 and bsa ≈ 1.49, so no warning. A mass of 55 gives about 8.63 and bsa ≈ 1.57, so the toast shows. Typing "55." and then "55.5" each parse and each show another toast. Long toasts queue, so the message keeps reappearing long after the user has read it.

I want a small validation step in front of calcBSA. A new private readField method takes the field, an accepted minimum and maximum, and a unit. An empty field yields NaN and clears any error, because emptiness just means "not entered yet" and clear() depends on it. Text that does not parse, or a number outside the range, also yields NaN, but it marks the field with setError and a message naming the accepted range. A valid number clears the error and is returned. NaN as the "no value" signal keeps the watcher simple: if either result is NaN, bsa is 0 and the label is "0", exactly as the old catch branch did. Both fields are read on every edit, so each field always shows its own state, even when the user is typing in the other one.

I considered keeping the try/catch and throwing from the range check. That would mix two meanings in one catch and could not tell which field to blame. I also considered only colouring the BSA label, but that does not point to the offending field. setError on the EditText is the standard Android way to do this and needs nothing beyond what the file already imports.

For the limits I use constants MIN_HEIGHT 30 and MAX_HEIGHT 230 in cm, and MIN_MASS 0.5 and MAX_MASS 200 in kg. The units follow from the formula and the worked example, where height 100 and mass 15 give 0.65. The bounds are deliberately loose plausibility bounds, not clinical norms. They cover premature newborns through the 18y age entries, and they catch the obvious slips: an extra digit, a value typed into the wrong field, a lone leading digit. The message is formatted with a separate "#0.#" DecimalFormat, so 0.5 reads as 0.5 and 30 reads as 30.

Flagging "1" while the user is on the way to "120" is a deliberate trade-off. The screen already reacted to that intermediate value before; it just reacted by showing wrong numbers. An error mark that disappears at the next valid keystroke is more honest than a table of z-scores computed from a 1 cm child.

For the warning I add a bsaWarned flag and a reference to the last toast. updateBsaWarning, called right after bsa is set, resets the flag whenever bsa is at or below the 1.5 limit, including 0. When bsa is above the limit and the flag is clear, it sets the flag, cancels any toast still on screen, and shows a new one with the same string resource, gravity and duration as before. With height 160, going from mass 50 to 55 shows the toast once, and typing "55." or "55.5" after that shows nothing more. Lowering the mass below the crossing and raising it again warns again, which is correct because that is a new crossing. The threshold moves into a named constant, BSA_WARNING_LIMIT, with the same value 1.5 and the same strict "greater than" comparison.

clear() needs little. Emptying the two fields fires the watcher, which now finds both fields empty, clears their error marks, sets bsa to 0 and resets bsaWarned. The only extra step is to cancel a warning toast that may still be on screen, since the user has explicitly thrown the inputs away. I also update its doc comment, because "whose parse fails" is no longer how an empty field is recognised. The bsa field's comment gains a note that out-of-range input also leads to 0. The calcBSA comment's remark that a height or mass of 0 gives 0 no longer describes a reachable case, so it now says the method only sees values inside the accepted ranges and always returns a positive result.

A few edge cases. Whitespace-only text is trimmed and treated as empty; parseDouble already trimmed, so only the absence of an error mark changes. "25." still parses as 25. Text that parses to infinity is above every maximum and gets flagged. Row refreshing no longer sits in a finally block, but the new body has no exception path, so the rows are still refreshed after every edit, and with bsa 0 their results still go back to zero. Area and StatDate keep reading MainActivity.bsa directly and keep treating 0 as "no BSA", so they need no change. The static bsa keeps its name and meaning. On recreation, the restored fields probably fire the watcher one at a time, so a screen that was above the limit may warn once more. That is acceptable, and it no longer repeats per keystroke.

A Robolectric test, next to the existing MainActivityTest setup, should pin down the following. Height 100 with mass 15 leaves both fields without error and shows "0.65". Height 100 with mass 1500 gives a non-null error on the mass field, none on the height field, and "0" in the BSA label. Emptying the mass then clears its error. Height 160 with mass 55, then "55.", then "55.5" produces exactly one toast. Finally, clear() leaves both fields without errors and the label blank.

@@ -33,7 +33,8 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Shared with Area and StatDate, which read it directly. A new screen starts it at 0, the BSA
-     * watcher writes it, and 0 means no valid BSA.
+     * watcher writes it, and 0 means no valid BSA: a field is empty, not a number, or outside the
+     * accepted height or mass range.
      */
     static double bsa;
 
@@ -59,6 +60,34 @@
      * Two decimals with at least one integer digit, so a bsa of 0.6461 shows as 0.65.
      */
     private final DecimalFormat format = new DecimalFormat("#0.00");
+    /**
+     * Used for the range in field error messages, so 0.5 shows as 0.5 and 30 as 30.
+     */
+    private final DecimalFormat rangeFormat = new DecimalFormat("#0.#");
+    /**
+     * Plausible height in cm; a height outside this range is marked on the field and gives no
+     * BSA, just like an empty field.
+     */
+    private static final double MIN_HEIGHT = 30;
+    private static final double MAX_HEIGHT = 230;
+    /**
+     * Plausible mass in kg, handled the same way as height.
+     */
+    private static final double MIN_MASS = 0.5;
+    private static final double MAX_MASS = 200;
+    /**
+     * A bsa above this shows the warning toast.
+     */
+    private static final double BSA_WARNING_LIMIT = 1.5;
+    /**
+     * True once the warning has been shown for the current stretch of bsa above the limit; it
+     * goes back to false as soon as bsa is at or below the limit again.
+     */
+    private boolean bsaWarned;
+    /**
+     * The last warning toast, kept so a newer warning or clear can withdraw it.
+     */
+    private Toast bsaToast;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -86,14 +115,19 @@
     }
 
     /**
-     * Emptying height and mass fires the BSA watcher, whose parse fails, so bsa becomes 0 and
-     * every statistic and Area row is refreshed with it before the lines below run.
+     * Emptying height and mass fires the BSA watcher, which finds no value, so bsa becomes 0, the
+     * error marks on both fields go away, the warning is re-armed and every statistic and Area
+     * row is refreshed with it before the lines below run.
      */
     private void clear() {
         textHight.setText("");
         textMass.setText("");
         // Runs after the watcher wrote "0", so the BSA label ends up blank.
         bsaValue.setText("");
+        // A warning toast still on screen belongs to the inputs just thrown away.
+        if (bsaToast != null) {
+            bsaToast.cancel();
+        }
         for (StatDate date : statisticDate) {
             // Emptying the value also fires the row's own watcher, which shows 0 and, for the
             // three linked rows, sets that LVMass input to 0; the explicit zeros below give the
@@ -163,37 +197,30 @@
         textMass = findViewById(R.id.editMass);
         bsaValue = findViewById(R.id.textBsaValue);
 
-        // One watcher serves both fields: an edit to either re-parses both, so a BSA exists only
-        // while both hold numbers.
+        // One watcher serves both fields: an edit to either re-reads both, so a BSA exists only
+        // while both hold numbers inside their ranges, and each field keeps its own error mark.
         TextWatcher calcBSA = new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                try {
-                    double height = Double.parseDouble(textHight.getText().toString());
-                    double mass = Double.parseDouble(textMass.getText().toString());
+                double height = readField(textHight, MIN_HEIGHT, MAX_HEIGHT, "cm");
+                double mass = readField(textMass, MIN_MASS, MAX_MASS, "kg");
+                if (Double.isNaN(height) || Double.isNaN(mass)) {
+                    // Empty, non-numeric or implausible height or mass; bsa 0 tells the rows
+                    // there is no BSA.
+                    MainActivity.bsa = 0;
+                    bsaValue.setText("0");
+                } else {
                     bsa = calcBSA(height, mass);
                     bsaValue.setText(format.format(bsa));
-                    // Checked on every edit, so the toast appears again with each keystroke while
-                    // bsa stays above 1.5.
-                    if (bsa > 1.5) {
-                        Toast toast = Toast.makeText(getApplicationContext(), R.string.worning, Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                } catch (Exception e) {
-                    // Empty or non-numeric height or mass lands here; bsa 0 tells the rows there
-                    // is no BSA.
-                    MainActivity.bsa = 0;
-                    bsaValue.setText("0");
-                } finally {
-                    // Runs after success and failure alike, so the rows always follow the current
-                    // bsa, and with bsa 0 their results go back to zero.
-                    for (StatDate date : statisticDate) {
-                        date.updateDate();
-                    }
-
-                    la_Area.updateDate();
-                    ra_Area.updateDate();
                 }
+                updateBsaWarning();
+                // The rows always follow the current bsa, and with bsa 0 their results go back
+                // to zero.
+                for (StatDate date : statisticDate) {
+                    date.updateDate();
+                }
+
+                la_Area.updateDate();
+                ra_Area.updateDate();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -209,11 +236,60 @@
 
     /**
      * Example: height 100 and mass 15 give 0.024265 · 100^0.3964 · 15^0.5378 ≈ 0.024265 · 6.206 ·
-     * 4.290 ≈ 0.646, shown as 0.65. A height or mass of 0 makes the product 0, which the rows
-     * treat as no BSA.
+     * 4.290 ≈ 0.646, shown as 0.65. The watcher only passes heights and masses inside the
+     * accepted ranges, so the result is always positive.
      */
     private double calcBSA(double height, double mass) {
         return 0.024265 * Math.pow(height, 0.3964) * Math.pow(mass, 0.5378);
+    }
+
+    /**
+     * Reads the height or mass field. An empty field gives NaN and no error, since nothing has
+     * been entered yet. Text that is not a number, or a number outside min..max, gives NaN and
+     * marks the field with an error naming the accepted range. A valid value clears any earlier
+     * error and is returned.
+     */
+    private double readField(EditText field, double min, double max, String unit) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            field.setError("Enter a value from " + rangeFormat.format(min) + " to "
+                    + rangeFormat.format(max) + " " + unit);
+            return Double.NaN;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Shows the warning toast once when bsa rises above BSA_WARNING_LIMIT. It shows again only
+     * after bsa has been at or below the limit (0 included) and then rises above it once more,
+     * so further keystrokes above the limit stay quiet.
+     */
+    private void updateBsaWarning() {
+        if (bsa <= BSA_WARNING_LIMIT) {
+            bsaWarned = false;
+            return;
+        }
+        if (bsaWarned) {
+            return;
+        }
+        bsaWarned = true;
+        if (bsaToast != null) {
+            bsaToast.cancel();
+        }
+        bsaToast = Toast.makeText(getApplicationContext(), R.string.worning, Toast.LENGTH_LONG);
+        bsaToast.setGravity(Gravity.CENTER, 0, 0);
+        bsaToast.show();
     }
 
     /**
